The save button on the personal signature page always looks and acts the same. Tapping it with the signature untouched still sends an update, and tapping it again while a save is running sends a second one. The button should be usable, and look usable, only when the text differs from the signature the page opened with and no save is in progress. After a failed save it must become usable again so the user can retry. A page opened with no signature at all should count as starting from empty text, also when the user leaves.

The right title bar view has a click listener that reads the text, trims it and calls HttpUtils.updateZoneUserInfo straight away. Nothing in it asks whether the text differs from mDesContent, and nothing remembers that a request is already on its way. The page does know how to detect a change: the left button, onKeyDown and onBackPressed each compare mDesContent with the field's text. That knowledge just never reaches the save action.

Take a page opened with "hello" and left untouched. Today a tap on save sends "hello" again and, on success, posts an EditInfoEvent for a value that did not change. With the new lines, the text equals mDesContent, so the view is disabled and dimmed and the tap does nothing. If the user types "hello there", the view becomes active; the first tap sets mSaving and disables it, so a quick second tap no longer starts another request.

I could put an early return in the click listener, but then the button would look live and silently ignore the user. The contentChanged callback already runs to refresh the length counter, so it is the natural moment to refresh the button too. Setting the enabled flag blocks the click, and the alpha makes the state visible even if the right view is a container whose children do not react to being disabled. One call after the initial text is handled covers the case where no text is set and the callback therefore may not run.

The rule for "changed" should be the same one the exit paths use, so I want a single hasUnsavedChanges and all three existing comparisons going through it. That means the untrimmed text counts: "hello" turned into "hello " makes the button active, and saving it sends the trimmed "hello". Comparing trimmed text for the button alone would avoid that request, but it would also give a page that warns about unsaved changes while refusing to save them. Consistency is worth more here than one harmless request.

A missing signature needs care. The zone info page passes personalStr under PERSONAL_DES, and that could be null. At present null matches neither branch of the initial check, so mDesContent stays null and the left button's mDesContent.equals call throws. If I evaluated the same comparison while the page is being set up, that failure would move to opening the page. So every value that is not shown has to become "": the "not set" string as today, and also null or empty. With null passed in, the button then starts inactive and leaving simply closes the page. I also put the field's text on the left of equals, so the comparison itself tolerates null if the callback ever fires before that point.

The in-progress state has to end on every failure path. There are three: a reply that fails httpRequestSuccess, onFailed and onException. All three show the same toast, so one handler that clears mSaving, refreshes the button and shows that toast keeps them from drifting apart. If onFailed and onException ever both fire for one request, running it twice does no harm beyond the repeated toast, which would appear today as well. Success needs no reset because it finishes the page.

Typing while a save is running also triggers contentChanged. Since updateSaveButton checks mSaving as well as the text, the button stays inactive until the request ends, and after a failure it reflects whatever the text is by then. Restoring the original text during a failed save therefore leaves it inactive, which is right.

A test should pin down that the button is inactive on opening with "hello", with the "not set" string and with null; active after an edit, including clearing "hello" to nothing; and inactive again once the original text is back. It should also check that two quick taps give one request, that each failure path reactivates the button for changed text, and that leaving a page opened with null closes it without the dialog. Whether anything in the title bar itself resets the right view's enabled state still has to be checked, though that is unlikely.

@@ -39,6 +39,8 @@
     public static String PERSONAL_DES = "des_content";
     private String mDesContent;
     private CustomDialog customDialog;
+    // True while a save request is running; the save button stays inactive until it ends.
+    private boolean mSaving;
     YzLengthLimitEditText etEditPersonalDes;
     TextView tvTextLength;
     YZTitleBar yzTitleBar;
@@ -65,18 +67,21 @@
             @Override
             public void contentChanged(int textByteLength, int maxLength) {
                 tvTextLength.setText(textByteLength + "/" + maxLength);//个性设置字数限制
+                updateSaveButton();
             }
         });
-        // If the incoming text is the "not set" string, it is not shown and is treated as empty,
-        // so the unchanged check compares against "".
+        // If the incoming text is missing, empty or the "not set" string, it is not shown and is
+        // treated as empty, so the unchanged check compares against "".
         if (StringUtils.isNotEmpty(mDesContent) && !getString(R.string.personal_des_is_not_set).equals(mDesContent)) {
             etEditPersonalDes.setText(mDesContent);
-        } else if (getString(R.string.personal_des_is_not_set).equals(mDesContent)) {
+        } else {
             mDesContent = "";
         }
+        // Nothing has been edited yet, and the listener may not have run if no text was set.
+        updateSaveButton();
         yzTitleBar.getLeftView().setOnClickListener(view -> {
             // Compares the untrimmed text, so any edit, even adding spaces, brings up the dialog.
-            if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 showDilog();
             } else {
                 finish();
@@ -85,6 +90,8 @@
 
         yzTitleBar.getRightView().setOnClickListener(view -> {
             final String desContent = etEditPersonalDes.getText().toString().trim();
+            mSaving = true;
+            updateSaveButton();
             // The trimmed text is sent with edit type TypeSign; the other arguments are zero or
             // empty.
             HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), desContent, 0, 0, "", "", ZoneInfoEditFragment.EditType.TypeSign)
@@ -98,20 +105,20 @@
                                 EventBus.get().post(new EditInfoEvent(7, desContent));
                                 finish();
                             } else {
-                                YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                                handleSaveFailed();
                             }
                         }
 
                         @Override
                         public void onFailed(int code, String error) {
                             super.onFailed(code, error);
-                            YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                            handleSaveFailed();
                         }
 
                         @Override
                         public void onException(Throwable e) {
                             super.onException(e);
-                            YzToastUtils.show(getString(R.string.set_personal_des_fail));
+                            handleSaveFailed();
                         }
                     });
         });
@@ -123,7 +130,7 @@
         // Hardware back is handled here only when the keyboard is hidden; with unsaved changes the
         // dialog is shown and the key is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !KeyboardUtil.isKeybordShowing()) {
-            if (!mDesContent.equals(etEditPersonalDes.getText().toString())) {
+            if (hasUnsavedChanges()) {
                 showDilog();
                 return true;
             }
@@ -135,7 +142,26 @@
     public boolean onBackPressed() {
         // Returns true without showing a dialog whenever the text differs from the original, and
         // otherwise defers to the base class.
-        return !mDesContent.equals(etEditPersonalDes.getText().toString()) || super.onBackPressed();
+        return hasUnsavedChanges() || super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etEditPersonalDes.getText().toString().equals(mDesContent);
+    }
+
+    // The save button can be used only when there is something to save and no save is running.
+    private void updateSaveButton() {
+        boolean canSave = !mSaving && hasUnsavedChanges();
+        View saveView = yzTitleBar.getRightView();
+        saveView.setEnabled(canSave);
+        saveView.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    // The page stays open after a failed save, so the button is released for another try.
+    private void handleSaveFailed() {
+        mSaving = false;
+        updateSaveButton();
+        YzToastUtils.show(getString(R.string.set_personal_des_fail));
     }
 
     private void showDilog() {
